Once a user picks an option in the popup or a day in the date dialog, they cannot take the choice back, so an optional birthday or selection can only be replaced. Screens should be able to offer an entry, with a caption they supply, that empties the field from both places whenever it holds something. Callers also need one call that empties text, date and selection key together and leaves the error flag alone. Any filled field emptied from code without focus should slide its label out and show its hint again, not replay the slide-in. Screens that supply no caption keep today's popup and dialog.

The popup and the date dialog both work in one direction only. In showInputSelectionPopup the menu is built and then shown, and the only click handlers I find there belong to the options themselves. In setupDatePicker the dialog is built from the current date, receives its bounds and is shown, and its listener always ends in date = dup. Neither place contains a path that leaves the field without a value.

For a mandatory field that is fine. For an optional one it is a trap, because the date field has its keyListener set to null and therefore cannot be typed into or erased by hand. A user who opens the dialog out of curiosity and confirms a day is left with a day. They can exchange it for another one, but they cannot return to having none.

The first decision is how a screen turns this on. Making it unconditional would put a new entry into every existing popup and dialog, including those where an empty value makes no sense. A boolean would still need a caption, and this view does not know the right word, since "Clear", "None" and "Prefer not to say" all fit different fields. So a single string, clearOptionText, does both jobs: empty means that nothing is offered, and anything else is the caption.

I would also have liked an XML attribute for it, but that needs a new entry in the styleable, which is a resource and not part of this class. A plain property next to maxDate and minDate is enough. It behaves as they do: the screen sets it when it creates the view, and it is not saved with the view state. The edit dialog already creates the input in code and configures it in an apply block, so a property suits that style.

The entry should appear only when there is something to remove. I put that check in one private property, canOfferClear, which requires a non-empty caption and a non-empty text. I test the text and not the date or the key, because the text is what the user sees in both modes. It also covers a field whose text was written directly by a caller without any key or date behind it.

Emptying the field touches three pieces of state, so it deserves one function, clear(), and it is useful to callers too. The key is reset first, so code that reacts to the text change and then reads inputSelectionKey finds an empty key. After that, a present date is set to null, and otherwise the text is set to an empty string. Setting the date rewrites the text by itself, so calling both would probably only produce a second text event.

Order matters for the streams as well. The profile screen uses both dateChanges() and textChanges() on a field. dateChanges() probably reads date when the text changes, so blanking the text before the date would briefly announce the old day again. Going through the date property avoids that, provided its setter stores the value before it writes the text. That is worth confirming in the setter.

I do not route the popup entry through inputSelectionKey = "". That would look up an option under the empty key, and a screen could have registered one with its own text. The user would then press the entry and get that text instead of an empty field. Writing inputSelectionKeyState directly avoids the lookup. The error flag stays as it is, because only the screen knows whether an empty value is acceptable.

The label is the part that would otherwise go wrong. The text setter compares the old and new text and calls animateLabel(true) for any difference, whichever direction it goes. Take a selection field without focus that holds "Female" and is set to "". The comparison is true, so the label is told to slide in, although it is probably already in place from when the text was written. The field then ends up blank, with its label shown and its hint probably still faded out.

With the new argument, value.isNotEmpty() || text_field.isFocused, the same input gives false, so the label slides out and the hint comes back. Going from "" to "Female" still gives true, exactly as today. Going from "Female" to "Female" still does not animate, because shouldAnimate is false. This changes what any caller sees when it empties a filled, unfocused field, and that is intended, since the blank result is wrong regardless of who asked for it.

The focus half of the condition is there for the date field. Its text field may well still be focused when the dialog closes, and a focused field should keep its label. If a focused field showing "5/3/90" is cleared, the argument is true, which is what the setter passes today. When focus later leaves the empty field, the focus handling should bring the hint back, and I would check that by hand on a device.

In the dialog, the natural slot is the neutral button of DatePickerDialog, since the other two already confirm and cancel. It has to be set before show(). The code after the construction is shared by both theme branches, so the button is added once after them and applies on API level N as well. In the popup the entry goes after the options, so every option keeps the position it has now.

The click listener in setupDatePicker already holds the theme choice, the bounds and the window feature, and the button would add another condition with a nested callback. I move the dialog into its own private function, showDatePickerDialog, which mirrors showInputSelectionPopup, and the click listener just calls it. The day is still stored in UTC with hour, minute and second at zero, the bounds are still applied each time, and the default theme is still used only on N.

Tests should pin down a few things. With an empty caption, or with an empty field, the popup holds only the options and the dialog has no neutral button. With a caption and a filled field, choosing the entry leaves text as "", date as null and inputSelectionKey as "", while hasError keeps its value. Calling clear() on an empty field must not move the label. A last case should set a filled, unfocused field to "" and check that the label ends off to the left, and repeat it with focus to check that the label stays.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -110,6 +111,19 @@
     var minDate: Calendar = GregorianCalendar(1900, 0, 2)
 
     /**
+     * Caption of the entry that empties the field from the option popup and the date dialog. An
+     * empty caption means that no such entry is offered. It is not part of the saved state, so it
+     * has to be set each time the view is created, like the date bounds.
+     */
+    var clearOptionText: String = ""
+
+    /**
+     * The entry is pointless on an empty field, so it needs both a caption and some text.
+     */
+    private val canOfferClear: Boolean
+        get() = clearOptionText.isNotEmpty() && text.isNotEmpty()
+
+    /**
      * Empty hides the suffix entirely, while a non-empty value shows it with that text.
      */
     var unit: String = ""
@@ -214,6 +228,15 @@
                     true
                 }
         }
+        // The clear entry comes last, so the options keep their positions.
+        if (canOfferClear) {
+            popup.menu
+                .add(clearOptionText)
+                .setOnMenuItemClickListener {
+                    clear()
+                    true
+                }
+        }
         // This raises the elevation of this view, not of the popup.
         elevation = resources.getDimension(R.dimen.popup_elevation)
         popup.show()
@@ -306,13 +329,15 @@
         get() = text_field.text.toString()
         set(value) {
             // The comparison must come before setText, because after it the old value is gone.
-            // Only a real change calls animateLabel(true).
+            // Only a real change animates the label.
             val shouldAnimate = text != value
 
             text_field.setText(value)
 
             if (shouldAnimate) {
-                animateLabel(true)
+                // A field that was emptied without having focus needs its hint back, so the label
+                // slides out. A filled or focused field keeps its label.
+                animateLabel(value.isNotEmpty() || text_field.isFocused)
             }
         }
 
@@ -402,6 +427,22 @@
             labelAnimator.reverse()
             lineAnimator.reverse()
             hintColorAnimator.reverse()
+        }
+    }
+
+    /**
+     * Removes the text, the date and the selection key together. The error flag is left alone,
+     * because only the caller knows whether an empty value is acceptable.
+     */
+    fun clear() {
+        // The key goes first, so it is already empty when the text change is emitted. It is
+        // written directly, because inputSelectionKey would look up an option for the empty key.
+        inputSelectionKeyState = ""
+        // Setting the date rewrites the text, but only if there was a date.
+        if (date != null) {
+            date = null
+        } else {
+            text = ""
         }
     }
 
@@ -526,9 +567,16 @@
 
     @Suppress("unused")
     fun setupDatePicker() {
-        // With no key listener the field cannot be typed into, so it changes only through the
-        // dialog. The picked day is stored in UTC, with the hour, minute and second set to zero.
+        // With no key listener the field cannot be typed into, so the user changes it only
+        // through the dialog.
         text_field.keyListener = null
+        text_field.setOnClickListener {
+            showDatePickerDialog()
+        }
+    }
+
+    private fun showDatePickerDialog() {
+        // The picked day is stored in UTC, with the hour, minute and second set to zero.
         val dateListener: (view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit = { _, year, monthOfYear, dayOfMonth ->
             val dup: Calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
             dup.set(Calendar.YEAR, year)
@@ -539,35 +587,40 @@
             dup.set(Calendar.SECOND, 0)
             date = dup
         }
-        text_field.setOnClickListener {
-            // The dialog opens on the current date, or on today when none is set.
-            val calendar = date ?: GregorianCalendar.getInstance()
-            // On API level N the dialog uses its default theme, and on every other level it uses
-            // the custom theme.
-            val dialog = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                DatePickerDialog(
-                    context,
-                    dateListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-            } else {
-                DatePickerDialog(
-                    context,
-                    R.style.BirthdayPickerDialogTheme,
-                    dateListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-            }
-            dialog.datePicker.maxDate = maxDate.timeInMillis
-            dialog.datePicker.minDate = minDate.timeInMillis
-            // The no-title feature is requested before show.
-            dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.show()
-        }
+        // The dialog opens on the current date, or on today when none is set.
+        val calendar = date ?: GregorianCalendar.getInstance()
+        // On API level N the dialog uses its default theme, and on every other level it uses
+        // the custom theme.
+        val dialog = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            DatePickerDialog(
+                context,
+                dateListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            DatePickerDialog(
+                context,
+                R.style.BirthdayPickerDialogTheme,
+                dateListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        dialog.datePicker.maxDate = maxDate.timeInMillis
+        dialog.datePicker.minDate = minDate.timeInMillis
+        // The neutral button is free, because the dialog itself uses only the positive and the
+        // negative one. Like the no-title feature, it has to be set before show.
+        if (canOfferClear) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearOptionText) { _, _ ->
+                clear()
+            }
+        }
+        // The no-title feature is requested before show.
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.show()
     }
 
     /**
